The filter value list always opens at the top. A user who scrolls far down a long filter type, picks a value, goes back to check the product count and opens the same type again has to scroll all the way down once more. Reopening a filter type should return the list to where the user left it, even when its values arrive after the screen is already up. Each filter type needs its own remembered place, and those places should last only as long as the user stays in the product list flow.

Today restoreState attaches subFilterAdapter to recyclerView and moves straight on to the back and see-all controls. Nothing there records or reapplies a scroll position, and onDestroyView only sets the recycler view's adapter to null. Android keeps view state for one fragment instance, but opening a filter type again by forward navigation creates a new instance. That instance has no saved view state, so its list starts at the first row.

The position therefore has to live somewhere that outlasts the fragment. The product list navigation graph is the natural owner, because its back stack entry stays alive while the user moves between filter screens and goes away when the user leaves that flow. The entry has a SavedStateHandle, which also survives process recreation. I prefer it to a static map, which would outlive the flow, and to a new member on the shared filter view model, which would put a view detail into a class that has no use for it.

Each filter type needs a separate key. SubFilterFragmentArgs describes which type is open, so I build the key from a fixed prefix plus navArgs.value. This relies on the arguments having a text form that is the same for two openings of one type. That is probably true, since such argument classes are normally data classes holding simple values, but it still has to be checked for every argument type. If one of them printed an instance identity, the position would simply never be found again and the list would open at the top as it does now.

Restoring too early is the main trap. A new fragment has a new adapter, which is probably empty until the first UI state is collected. If the layout manager receives a position and then lays out zero items, it discards that position. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the recycler view keep the state pending until there is at least one item. The same policy also helps after a rotation, where the framework restores view state into an adapter that may be just as empty.

The policy applies only to state that goes through the recycler view itself, not to a direct call on its layout manager. For that reason I use saveHierarchyState and restoreHierarchyState on recyclerView, with a SparseArray as the container, a type that SavedStateHandle accepts. The alternative is to store an index and an offset, register an adapter data observer and scroll once items appear. That would repeat by hand what the recycler view already does, and it would add an observer to unregister.

I store the position in onStop instead of onDestroyView. Once onDestroyView sets the adapter to null, the rows are gone and there is no position left to read. In addition, when a screen is popped with an exit animation, onStop runs at the start while onDestroyView waits for the animation to finish, so a quick reopen could otherwise miss the latest value. The handle is resolved lazily and first read in restoreState, while the graph is on the back stack. By the time onStop runs during a pop of the whole graph, looking up the entry again could throw, whereas the handle already held is still safe to write to.

Take a type with 60 values, left with row 40 at the top of the screen. At present, reopening it shows row 0. With the new behaviour, onStop stores the state under that type's key, the next instance reads it in restoreState, and the first layout with items starts at row 40. A different type that has never been opened has no entry under its key, so the let block is skipped and its list starts at row 0 as before.

If the user leaves before any values arrive, the recycler view saves its still pending state again, so row 40 is not overwritten by an empty list. If the type has only 25 values on the next visit, a linear layout manager, which is probably what the layout uses, ignores the out-of-range row and starts at the top. One point to check is whether the first UI state can briefly carry another type's values, because the position would then be spent on the wrong list.

FilterClickDispatcher and SubFilterClickListener2 cast their target to SubFilterFragment, so subFilterAdapter keeps its name and type and the new properties are private. A test should scroll a long type, pop it, reopen it with values delivered late, and expect the same first visible row. It should also open a second type and expect row 0, and leave before values load and expect the earlier position to survive.

@@ -4,12 +4,18 @@
  * initViews asks the shared filter view model for a product count. observeData feeds UI state,
  * button state and rate-order events back into the fragment. The adapter is created once per
  * fragment and detached in onDestroyView, while the binding follows the view's lifetime.
+ * The scroll position of each filter type is kept in the saved state of the product list graph:
+ * onStop stores it and restoreState hands it back, so reopening a type returns to the same place.
  */
 package com.dornedex.presentation.catalog.filters.subfilter
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.databinding.FragmentFilterBinding
@@ -37,9 +43,29 @@
 
     /**
      * Created on first use and kept across view recreation; onDestroyView only detaches it from
-     * the recycler view.
+     * the recycler view. A restored scroll position stays pending while the adapter is empty, since
+     * laying out an empty list would discard it before the filter values arrive.
      */
-    val subFilterAdapter by lazy { SubFilterAdapter(ActionDispatcher(this, 2)) }
+    val subFilterAdapter by lazy {
+        SubFilterAdapter(ActionDispatcher(this, 2)).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Saved state of the product list graph, which outlives this fragment. It is first read in
+     * restoreState, while the graph is on the back stack; onStop reuses the same handle, because
+     * the graph may already be popped by then.
+     */
+    private val graphState by lazy {
+        findNavController().getBackStackEntry(R.id.product_list_graph).savedStateHandle
+    }
+
+    /**
+     * Key of the scroll position in graphState. It includes the navigation arguments, so every
+     * filter type has a position of its own.
+     */
+    private val listStateKey by lazy { "subFilterListState:${navArgs.value}" }
 
     override val destinationId = R.id.subFilterFragment
 
@@ -55,6 +81,11 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         binding.run {
             recyclerView.adapter = subFilterAdapter
+            // The state goes through the recycler view and not its layout manager, because only the
+            // recycler view waits for the adapter to have items.
+            graphState.get<SparseArray<Parcelable>>(listStateKey)?.let {
+                recyclerView.restoreHierarchyState(it)
+            }
             imageViewNavigateBack.setImageResource(R.drawable.ic_arrow_navigation)
             buttonSeeAll.setOnClickListener(FilterClickDispatcher(this@SubFilterFragment, 1))
             // Reset gets this binding as owner and the fragment as arg, which is what kind 0 of
@@ -62,6 +93,15 @@
             buttonReset.setOnClickListener(SubFilterClickListener(0, this, this@SubFilterFragment))
             imageViewNavigateBack.setOnClickListener(SubFilterClickListener2(this@SubFilterFragment, 0))
         }
+    }
+
+    override fun onStop() {
+        // Stored here and not in onDestroyView, which runs only after the exit animation; the same
+        // filter type may be opened again before that.
+        graphState[listStateKey] = SparseArray<Parcelable>().also {
+            binding.recyclerView.saveHierarchyState(it)
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
